The balance subscriber repeats itself: the balance display in handleBalance and the dispatch in onNext are written out twice, once for kind 0 and once for every other kind, with the same lines in both. The HTTP 404 fallback in onError is also duplicated between the sports and casino paths. Any future change to how a missing balance is shown has to be made in two places and kept in step by hand. The wanted outcome is one shared path for each behaviour. Only the real differences between the kinds should stay: the region gate on kind 0, and the logged, swallowed failure for the other kinds. Nothing visible to the view or the presenter may change.

Each of the three working methods switches on `this.kind`, and for most of them the switch adds nothing. In `handleBalance` both branches check for a null response and then call `showBalance` on the owner's `BalanceView`. They pass the same `Logger2.formatBalance(balanceResponse.getBalance())` and the same `getCurrency2()` from the preferences, so the lines are identical character for character. `onNext` is the same: both branches cast the item to `BalanceResponse` and hand it to `handleBalance`. The comment above `handleBalance` already admits that kind makes no difference there.

`onError` is where the kinds really differ, but even there most of the body is copied. Kind 0 first asks `RegionFlags.isCasino()` and goes straight to `owner.handleError` when that is false. Otherwise it narrows the throwable to `HttpException`, sends a missing exception or missing response to `handleError`, shows a formatted `0.0d` for code 404, and sends anything else to `handleError`. The default branch runs that same three-way decision inside a try block. Any exception is reported through `Logger2.log` with the `getChipsBalance ex=` prefix instead of escaping.

The weakness is maintenance, not behaviour. If someone later decides that 404 should also cover, say, a different status, or that the zero display needs another argument, they have to find both copies. The copies sit far enough apart, one bare and one wrapped in a try, that it is easy to update one and miss the other.

My plan is to collapse the identical parts and keep only the real differences. `handleBalance` becomes a single null check followed by the one `showBalance` call. `onNext` becomes the single cast and call, with its comment extended to say kind plays no part. For `onError` I pull the three-way HTTP decision into one private method, `handleHttpFailure`, placed right after `handleBalance`. It keeps the explanatory comments about non-HTTP errors, the worked example with 404 and 500, and the "No balance record yet" note, so that reasoning lives in exactly one place. `onError` then keeps the region gate for kind 0 and the try/catch with logging for every other kind, and both call the shared method.

I considered keeping the `switch` statements and only moving the 404 logic out. That would leave `handleBalance` and `onNext` with two cases that do the same thing. Those are the exact copies the task is about, and a switch with two equal arms only suggests a difference that does not exist. A plain `if (this.kind == 0)` in `onError` says precisely what is true: kind 0 is special, and every other value shares the default path. That matches the old `default:` label, which also caught any kind other than 0, not just 1.

I also considered a helper that takes the already formatted amount and adds the currency. It would let the normal display and the zero display share even more. But I would have to declare the type of the formatted value, and all I can see of `formatBalance` and `formatAmount` is that their results go straight into `showBalance`. I don't want to commit to a type I have only inferred. So the helper works on the `Throwable` and makes the `showBalance` call itself, exactly as the current lines do.

The helper itself must not catch anything. In kind 0 today, if `owner.handleError` or the view throws, the exception leaves `onError` unguarded, and that must stay so. In the other kinds the same exception is caught and logged, and that must stay too. Keeping the try/catch in `onError` around the call, and only on the non-zero path, gives both results. The javadoc on the helper says outright that exceptions reach the caller unchanged, so nobody later adds a catch there and quietly changes kind 0.

Take a kind-0 subscriber in a casino region that receives an `HttpException` with code 404 and a non-null response. Today it reaches the `code() == 404` branch and calls `showBalance(Logger2.formatAmount(0.0d), getCurrency2())`. With the new lines, `onError` passes the region check and calls `handleHttpFailure`, which makes that same call with the same arguments. If the region check is false, both versions call `handleError(error)` directly and never look at the status.

Take a kind-1 subscriber that gets an `HttpException` with code 500, and suppose `handleError` throws a `RuntimeException` whose message is null. Today the default branch catches it and logs `getChipsBalance ex=null`. Afterwards `handleHttpFailure` calls `handleError`, the exception leaves the helper, and the try in `onError` catches it and logs the same text. A plain `IllegalStateException` passed to kind 1 is not an `HttpException`, so it goes to `handleError` in both versions.

Null responses in `handleBalance` still make no view call for any kind. The early return keeps that exact behaviour. An item of the wrong type in `onNext` still fails the cast and throws `ClassCastException` out of `onNext`, as the retained comment says. A kind such as 2, which no caller is documented to use, took the `default:` branches before and takes the non-zero path now, so it behaves the same.

Nothing public changes. The `kind` and `owner` fields, the constructor, `handleBalance`, and the three `Subscriber` overrides keep their signatures. The only new member is a private method. No imports are added or dropped: `HttpException`, `RegionFlags`, `StringUtils3`, `Logger2`, `AppPreferences` and `BalanceResponse` are all still used.

Some comments need attention. The one on `handleBalance` gains a clause saying both requests share the single display path. The one on `onError` still correctly describes the region rule for kind 0, and I extend it to say both kinds share the HTTP handling and only the non-zero kinds guard and log. The file header still says kind 0 and other kinds behave alike except in `onError`, which remains true, so it stays as it is.

A test should pin down the observable contract. For each kind, a non-null `BalanceResponse` leads to one `showBalance` with the formatted balance and stored currency, and a null one leads to no view call. For kind 0 with `isCasino()` false, even a 404 goes to `handleError`. For kind 0 with `isCasino()` true, a 404 with a response shows the zero balance, and a 500 or a non-HTTP error goes to `handleError`. Kind 1 should give the same results regardless of region. Finally, when `handleError` throws, kind 0 propagates the exception and kind 1 logs it with the `getChipsBalance ex=` prefix and returns normally.

@@ -36,22 +36,32 @@
 
     /**
      * A null response makes no view call at all, so the view keeps whatever it showed before; kind
-     * makes no difference here.
+     * makes no difference here, so both requests share this one display path.
      */
     public final void handleBalance(BalanceResponse balanceResponse) {
-        switch (this.kind) {
-            case 0:
-                if (balanceResponse != null) {
-                    ((BalanceView) this.owner.view).showBalance(Logger2.formatBalance(balanceResponse.getBalance()), ((AppPreferences) this.owner.preferences).getCurrency2());
-                    return;
-                }
-                return;
-            default:
-                if (balanceResponse != null) {
-                    ((BalanceView) this.owner.view).showBalance(Logger2.formatBalance(balanceResponse.getBalance()), ((AppPreferences) this.owner.preferences).getCurrency2());
-                    return;
-                }
-                return;
+        if (balanceResponse == null) {
+            return;
+        }
+        ((BalanceView) this.owner.view).showBalance(Logger2.formatBalance(balanceResponse.getBalance()), ((AppPreferences) this.owner.preferences).getCurrency2());
+    }
+
+    /**
+     * Sends an HTTP 404 that carries a response to a zero-balance display and every other failure
+     * to the presenter's handleError. Nothing is caught here; exceptions reach the caller unchanged.
+     */
+    private void handleHttpFailure(Throwable error) {
+        // Any non-HTTP error is treated as having no response and goes to the shared handler.
+        HttpException httpException = error instanceof HttpException ? (HttpException) error : null;
+        // Example: an HttpException with code 404 and a response shows the formatted 0.0
+        // with the stored currency, while code 500 or an error without a response reaches
+        // handleError.
+        if (httpException == null || httpException.response() == null) {
+            this.owner.handleError(error);
+        } else if (httpException.code() == 404) {
+            // No balance record yet: show a zero balance
+            ((BalanceView) this.owner.view).showBalance(Logger2.formatAmount(0.0d), ((AppPreferences) this.owner.preferences).getCurrency2());
+        } else {
+            this.owner.handleError(error);
         }
     }
 
@@ -61,65 +71,35 @@
 
     /**
      * For kind 0 the 404 check runs only when RegionFlags.isCasino() is true; every other kind
-     * checks the HTTP code regardless of region.
+     * checks the HTTP code regardless of region. Both share handleHttpFailure; only the kinds
+     * other than 0 guard it and log an exception instead of letting it escape.
      */
     @Override
     public final void onError(Throwable error) {
-        switch (this.kind) {
-            case 0:
-                if (!RegionFlags.isCasino()) {
-                    this.owner.handleError(error);
-                    return;
-                }
-                // Any non-HTTP error is treated as having no response and goes to the shared handler.
-                HttpException httpException = error instanceof HttpException ? (HttpException) error : null;
-                // Example: an HttpException with code 404 and a response shows the formatted 0.0
-                // with the stored currency, while code 500 or an error without a response reaches
-                // handleError.
-                if (httpException == null || httpException.response() == null) {
-                    this.owner.handleError(error);
-                    return;
-                } else if (httpException.code() == 404) {
-                    // No balance record yet: show a zero balance
-                    ((BalanceView) this.owner.view).showBalance(Logger2.formatAmount(0.0d), ((AppPreferences) this.owner.preferences).getCurrency2());
-                    return;
-                } else {
-                    this.owner.handleError(error);
-                    return;
-                }
-            default:
-                // Same 404 handling as kind 0; an exception thrown while handling is only logged.
-                try {
-                    HttpException httpException2 = error instanceof HttpException ? (HttpException) error : null;
-                    if (httpException2 == null || httpException2.response() == null) {
-                        this.owner.handleError(error);
-                    } else if (httpException2.code() == 404) {
-                        ((BalanceView) this.owner.view).showBalance(Logger2.formatAmount(0.0d), ((AppPreferences) this.owner.preferences).getCurrency2());
-                    } else {
-                        this.owner.handleError(error);
-                    }
-                } catch (Exception ex) {
-                    // Only the exception text is logged, and StringBuilder.append turns a null
-                    // message into the text null after the prefix.
-                    StringBuilder message = StringUtils3.builderOf("getChipsBalance ex=");
-                    message.append(ex.getMessage());
-                    Logger2.log(message.toString());
-                }
+        if (this.kind == 0) {
+            if (!RegionFlags.isCasino()) {
+                this.owner.handleError(error);
                 return;
+            }
+            handleHttpFailure(error);
+            return;
+        }
+        // Same 404 handling as kind 0; an exception thrown while handling is only logged.
+        try {
+            handleHttpFailure(error);
+        } catch (Exception ex) {
+            // Only the exception text is logged, and StringBuilder.append turns a null
+            // message into the text null after the prefix.
+            StringBuilder message = StringUtils3.builderOf("getChipsBalance ex=");
+            message.append(ex.getMessage());
+            Logger2.log(message.toString());
         }
     }
 
     @Override
     public final void onNext(Object obj) {
         // Each item is cast to BalanceResponse before use, so an item of any other type throws
-        // ClassCastException from onNext.
-        switch (this.kind) {
-            case 0:
-                handleBalance((BalanceResponse) obj);
-                return;
-            default:
-                handleBalance((BalanceResponse) obj);
-                return;
-        }
+        // ClassCastException from onNext; kind makes no difference here.
+        handleBalance((BalanceResponse) obj);
     }
 }
